The device DAO can read the device–collection links only from the collection side. It can list the devices that get a collection, but it cannot say which devices do not get it yet. The method meant for the sync dialog's "disconnected" list returns every device, including those already linked. The DAO also cannot tell which collections a single device gets, or whether one device gets one collection, even though the class describes itself as reading exactly that. The sync dialog needs these answers so it can offer only the devices that are still missing and show a device's own collections. The current all-devices list must keep working unchanged.

Today the DAO reads the link table FT_DEVICE_COLLECTION in only one direction. `getDevicesByCollection` joins it with FT_DEVICE and lists the devices that get a collection. `linkCollection` and `unlinkCollection` write single rows. `getDisconnectedDevices` sounds like the complement of `getDevicesByCollection`, but it simply returns `getAll()`. Its comment admits this: it offers all devices, linked or not. A dialog that wants "devices I could still link this collection to" would have to load all devices and the linked ones, then subtract them in memory. There is also nothing keyed by a device. Nothing returns the collection ids of one device, and nothing tells whether one given pair is linked. Those are the two other questions the class comment promises to answer.

I want to keep `getDisconnectedDevices()` exactly as it is. Its result may be relied on, and its meaning of "all devices" is documented. Changing it would silently shrink what the dialog offers. So I add an overload that takes a collection id and returns only the devices with no link row for that collection. I also extend the old method's comment to point at the overload. The filtering belongs in SQL, with a NOT EXISTS subquery against FT_DEVICE_COLLECTION, rather than in Java. That keeps it consistent with `getDevicesByCollection`, which also works in SQL and orders by D.INTERNAL_ID. I keep the same ordering so both lists line up in the dialog. A LEFT JOIN with a null check would work as well. NOT EXISTS reads more directly as "not linked to this collection" and cannot duplicate rows.

For the device side I need a mapper that reads a single column. The file already defines the `DEVICE` mapper as a lambda over the result set. I add a second static mapper next to it that reads COLLECTION_ID as a long. Then `getCollectionIds(long internalId)` is a plain `query` over the link table, ordered by COLLECTION_ID so the result is stable. `isLinked(long internalId, long collectionId)` uses `queryOne` with the same mapper and tests the result against null. `getByDevId` documents that `queryOne` returns null when nothing matches, so that test is sound. The MERGE in `linkCollection` declares KEY(INTERNAL_ID, COLLECTION_ID), so a pair has at most one row, and `queryOne` never sees more than one.

Take as an example devices with internal ids 1, 2 and 3, and link rows (1, 10), (3, 10) and (3, 20). Today `getDisconnectedDevices()` gives devices 1, 2, 3, and there is no way to ask per collection. With the new lines, `getDisconnectedDevices(10)` gives only device 2. `getDisconnectedDevices(20)` gives devices 1 and 2, and `getDisconnectedDevices(99)` gives all three. `getCollectionIds(3)` gives [10, 20], and `getCollectionIds(2)` gives an empty list. `isLinked(3, 20)` is true, while `isLinked(2, 10)` is false.

There are a few edge cases. A device with no links at all shows up in every disconnected list and yields an empty id list, which is the intended answer. An unknown internal id simply gives an empty list or false, not an error. The new methods only read, so nothing about stored data or the schema changes. Deleting a device probably still removes its link rows through the schema, as the `delete` comment says, so a removed device disappears from all three answers.

Existing callers are untouched. The sync classes that call `getAll`, `getDevicesByCollection`, `getByDevId`, `update`, `insert`, `delete` and `unlinkCollection` get the same results as before. The only comment that the change could make misleading is the one on `getDisconnectedDevices()`, and I extend it. The new names are additions, and the parameterless method keeps its signature, so method references and calls elsewhere still resolve.

A test should build the small data set above in the embedded database. It should check that the parameterless method still returns all three devices in internal-id order. It should check that the overload returns the complement of `getDevicesByCollection` for the same collection, in the same order, and that for every device and collection `isLinked` agrees with membership in `getCollectionIds`. One more check should confirm that linking twice through the MERGE still yields one id in `getCollectionIds`.

@@ -19,6 +19,8 @@
         return device;
     };
 
+    private static final Dao.RowMapper<Long> COLLECTION_ID = rs -> rs.getLong("COLLECTION_ID");
+
     public List<FtDevice> getAll() throws ThoughtDataException {
         return query("SELECT * FROM FT_DEVICE ORDER BY INTERNAL_ID", DEVICE);
     }
@@ -28,9 +30,25 @@
                 + "WHERE C.COLLECTION_ID = ? ORDER BY D.INTERNAL_ID", DEVICE, collectionId);
     }
 
-    /** Returns the devices the sync dialog offers for each collection: all of them, linked to one or not. */
+    /**
+     * Returns the devices the sync dialog offers for each collection: all of them, linked to one or not. Use
+     * {@link #getDisconnectedDevices(long)} to leave out those already linked to a given collection.
+     */
     public List<FtDevice> getDisconnectedDevices() throws ThoughtDataException {
         return getAll();
+    }
+
+    /** Returns the devices not linked to the given collection, in the order of their internal id. */
+    public List<FtDevice> getDisconnectedDevices(long collectionId) throws ThoughtDataException {
+        return query("SELECT D.* FROM FT_DEVICE D WHERE NOT EXISTS (SELECT 1 FROM FT_DEVICE_COLLECTION C "
+                + "WHERE C.INTERNAL_ID = D.INTERNAL_ID AND C.COLLECTION_ID = ?) ORDER BY D.INTERNAL_ID", DEVICE,
+                collectionId);
+    }
+
+    /** Returns whether the device with the given internal id gets the given collection. */
+    public boolean isLinked(long internalId, long collectionId) throws ThoughtDataException {
+        return queryOne("SELECT COLLECTION_ID FROM FT_DEVICE_COLLECTION WHERE INTERNAL_ID = ? AND COLLECTION_ID = ?",
+                COLLECTION_ID, internalId, collectionId) != null;
     }
 
     public void linkCollection(long internalId, long collectionId) throws ThoughtDataException {
@@ -40,6 +58,12 @@
 
     public void unlinkCollection(long internalId, long collectionId) throws ThoughtDataException {
         update("DELETE FROM FT_DEVICE_COLLECTION WHERE INTERNAL_ID = ? AND COLLECTION_ID = ?", internalId, collectionId);
+    }
+
+    /** Returns the ids of the collections the device with the given internal id gets, in ascending order. */
+    public List<Long> getCollectionIds(long internalId) throws ThoughtDataException {
+        return query("SELECT COLLECTION_ID FROM FT_DEVICE_COLLECTION WHERE INTERNAL_ID = ? ORDER BY COLLECTION_ID",
+                COLLECTION_ID, internalId);
     }
 
     /** Returns the device with the given id of the sync service, or null. */
